Facility rows can end up with the same list identifier even though their facility ids differ, because the identifier carries only 32 bits of information about the id. The find-facility list compares old and new rows by that identifier, so a clash can leave one facility's row standing in for another. Please make identifiers tell different facility ids apart for all practical purposes, and never yield the value the list library reads as "no identifier". The same id must still give the same identifier every time. Identifier values may change, but the rows, their order and their count must not.

`getItem` gives each item the identifier `facility.id.hashCode().toLong()`. Widening to `Long` adds no information: there are still at most 2^32 different results, however long the id is. The comment above the call promises only that the same id always yields the same identifier. That is true, but it is half of what an identifier is for. The other half, that different ids yield different identifiers, is left to a hash that was designed for choosing buckets in a hash table.

The id is probably a string, since a numeric id would hardly need `hashCode()`. For strings, clashes are easy to construct. The id "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112, so both facilities get identifier 2112 today. Because `String.hashCode()` is a polynomial in 31, the clash survives any common prefix or suffix, so two long ids that differ only in such a pair clash as well.

This matters because the find-facility screen passes the result of `getItems` to `FastAdapterDiffUtil.set`, which matches old rows to new ones by identifier. If a search result containing "Aa" is replaced by one containing "BB", the diff takes them for the same row. Item equality in FastAdapter also rests on the identifier by default, so the row is probably not bound again and keeps showing the earlier facility's name and logo. Two clashing facilities within one list are just as ambiguous to anything that looks a row up by identifier.

I want to keep the identifier a pure function of the id. Handing out sequential numbers inside `getItems` would make every list free of clashes, but a facility would then get a different number whenever its position changed, and the diff would lose track of it between searches. A shared map from id to number would solve that, but it would add mutable state that lives as long as the process, just to number rows. A wider hash keeps the present contract and needs no state.

Merely running the same polynomial in `Long` arithmetic is not enough. For two characters nothing overflows, so "Aa" and "BB" would still both give 2112. I therefore use 64-bit FNV-1a over the UTF-8 bytes of the id, which is a few lines of plain Kotlin. Each byte is masked with `0xffL` before the xor, because a Kotlin `Byte` is signed and a non-ASCII byte would otherwise flip all the upper bits of the state.

With the new hash, the first bytes of "Aa" and "BB" leave states that differ by three times `FNV_PRIME`, which reaches well above the lowest eight bits. The second byte can only alter those lowest eight bits, so it cannot cancel the difference, and multiplying by an odd prime keeps distinct states distinct. The two ids therefore get different identifiers. A clash between some pair of ids remains possible in theory, but with 64 bits it is negligible for lists of this kind.

One value needs separate care. FastAdapter uses -1 to mean that an item has no identifier, and then assigns a generated one. An id whose `hashCode()` is -1 already falls into that trap today, and such an item would get a new number on every rebuild. `identifierOf` replaces a result of -1 with `FNV_OFFSET_BASIS`, which is otherwise the hash of an empty id. An empty id, which gives 0 today, now gives that constant.

I pass `facility.id.toString()`, so the call does not depend on the declared type of the id, just as `hashCode()` did not. `getItems` still goes through `getItem` once per element, so order and count are unaffected, and a facility that occurs twice in the input still gives two items with equal identifiers. The numeric values do change, so it has to be checked that no other code recomputes `id.hashCode()` to find a row. The signatures of `getItem` and `getItems` stay as they are, so callers need no change.

A test should pin down that items for "Aa" and "BB" have different identifiers, and that two separately built items for the same id have equal ones. It should also cover an id with non-ASCII characters, and a list with a repeated facility, whose size and order must match the input. The -1 replacement is hard to reach through a real id, so I would leave that branch to review rather than search for an input that triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shows one facility as a FastAdapter list row with its name, its city if present and its logo.
- * The companion object turns facility records into items whose identifiers come from the facility
- * id. bindView hides or shows the city and picks the logo source for each row. Because row views
+ * The companion object turns facility records into items whose identifiers are a 64-bit hash of the
+ * facility id, so that different facilities are not mistaken for one another when lists are diffed.
+ * bindView hides or shows the city and picks the logo source for each row. Because row views
  * are recycled, every bind sets each field again.
  */
 package com.solnotor.mywellness.v2.features.shared.item
@@ -17,6 +18,15 @@
 import com.solnotor.mywellness.sdk.android.ui.core.gone
 import com.solnotor.mywellness.sdk.android.ui.core.visible
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem
+
+/** Start value of the 64-bit FNV-1a hash (0xcbf29ce484222325 as a signed Long). */
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+/** Multiplier of the 64-bit FNV-1a hash. */
+private const val FNV_PRIME = 1099511628211L
+
+/** FastAdapter reads this value as "no identifier set" and replaces it with a generated one. */
+private const val NO_IDENTIFIER = -1L
 
 class FindFacilityItem(val facility: FacilityItem) : AbstractItem<FindFacilityItem, FindFacilityItem.ViewHolder>() {
 
@@ -59,13 +69,15 @@
 
     companion object {
         fun getItem(facility: FacilityItem): FindFacilityItem {
-            // The identifier is the id's hashCode widened to Long, so the same id always yields
-            // the same identifier across rebuilt lists.
-            return FindFacilityItem(facility).withIdentifier(facility.id.hashCode().toLong())
+            // The identifier depends on the id alone, so the same id always yields the same
+            // identifier across rebuilt lists. It uses all 64 bits, because hashCode has only 32
+            // and gives equal values for ids as simple as "Aa" and "BB".
+            return FindFacilityItem(facility).withIdentifier(identifierOf(facility.id.toString()))
         }
 
         /**
-         * Keeps the input order and builds one item per facility, with no filtering.
+         * Keeps the input order and builds one item per facility, with no filtering. A facility
+         * that occurs twice in the list therefore gives two items with the same identifier.
          */
         fun getItems(list: List<FacilityItem>): MutableList<FindFacilityItem> {
             val out = arrayListOf<FindFacilityItem>()
@@ -74,5 +86,18 @@
             }
             return out
         }
+
+        /**
+         * Hashes the UTF-8 bytes of the id with 64-bit FNV-1a. The result never equals
+         * NO_IDENTIFIER, since such an item would get a new identifier in every rebuilt list.
+         */
+        private fun identifierOf(id: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in id.toByteArray()) {
+                // Bytes are signed, so the mask keeps a negative one from flipping the upper bits.
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return if (hash == NO_IDENTIFIER) FNV_OFFSET_BASIS else hash
+        }
     }
 }
